In calculatePrices, the formula for an item's proportional cost is written out twice, once for plain items and once for stored price models. The model branch also looks up the same item through the list again for every fee and reads a current price it never uses. State the formula once and make the model branch read plainly. Every computed total must stay exactly the same.

The summing step in calculatePrices has two branches, one walking dataBeans and one walking priceCalculateModels. For an item that is neither regular nor offered, both do the same four lines: parse the price, divide by 100f, scale by quantity over 1000, apply the proportion factor, box the result into a Float and add it to sum. Nothing but the surrounding loop differs. If someone adjusts the rounding or the proportion scaling in one branch only, the total would depend on which source the items came from, and nothing in the code would point that out.

The model branch has a second awkwardness. It already holds the item in dataBean, taken from orginalPriceData, yet each fee check goes back through priceCalculateModels.get(k).orginalPriceData for both name and price. It also stores currentPrice in a local called price that no later line reads. That suggests the fees follow the current price, when they really come from the item's own price string. Reading dataBean.name and dataBean.price directly says what actually happens, and dropping the unused local removes the false hint.

I move the arithmetic into a small private method that takes the item and the quantity and returns a float. I considered folding both branches into one loop over a common list of items, which would also unify the fee checks. That means building a list on each calculation and reindenting the whole block, which is more churn than this cleanup deserves. With the formula shared and the fee chains now worded alike, that step stays easy to take later. The boxing into Float goes away, since the value is unboxed at once when added to the double sum; the widening from float to double is the same either way.

The delicate part is the order of operations. I keep the two float steps as they stand, including the parenthesised proportion / 1000, because if proportion is an integer type that division truncates and rewriting it would shift totals. Take price "5000", quantity 2000 and proportion 5000: both present branches compute 50 × 2000 / 1000 = 100, then 100 × 5 / 10 = 50, and the shared method gives 50 through the same steps. For a 加工费 entry priced "2000" in the model branch, totalJiaGongFei is 20.0 today and remains 20.0, whatever currentPrice holds. A malformed price string still fails in Integer.parseInt as before.

The controller prices a quantity of 1000 through a PriceCallback and calls refreshPrices with model lists, so both sources matter in practice; the signature of calculatePrices is untouched. A test should price the same items once as plain items and once as models and expect equal totals, with a proportion that is not a multiple of 1000 to pin the division. It should also give a fee model a currentPrice different from its item price and check that the fee still follows the item price.

@@ -229,12 +229,7 @@
             for (int k = 0; k < dataBeans.size(); k++) {
                 DataBean dataBean = dataBeans.get(k);
                 if (dataBean.is_regularity == 0 && dataBean.is_byo == 0) {
-                    // Prices are stored in hundredths, so a price of "5000" with quantity 2000
-                    // gives 50 × 2000 / 1000 = 100 before the proportion factor is applied.
-                    float currentProportionPrice = (Integer.parseInt(dataBean.price) / 100f) * quantity / 1000;
-                    float current = currentProportionPrice * (dataBean.proportion / 1000) / 10;
-                    Float floatNumber = new Float(current);
-                    sum = sum + floatNumber;
+                    sum = sum + toProportionalCost(dataBean, quantity);
                 } else {
                     // Entries matching none of these four names are left out of the sum; entries
                     // named 损耗 are also skipped here because the loss figure is computed from the
@@ -256,21 +251,16 @@
             for (int k = 0; k < priceCalculateModels.size(); k++) {
                 DataBean dataBean = priceCalculateModels.get(k).orginalPriceData;
                 if (dataBean.is_regularity == 0 && dataBean.is_byo == 0) {
-                    float currentProportionPrice = (Integer.parseInt(dataBean.price) / 100f) * quantity / 1000;
-                    float current = currentProportionPrice * (dataBean.proportion / 1000) / 10;
-                    Float floatNumber = new Float(current);
-                    sum = sum + floatNumber;
+                    sum = sum + toProportionalCost(dataBean, quantity);
                 } else {
-                    long price = priceCalculateModels.get(k).currentPrice;
-
-                    if ("损耗".equals(priceCalculateModels.get(k).orginalPriceData.name)) {
-
-                    } else if ("加工费".equals(priceCalculateModels.get(k).orginalPriceData.name)) {
-                        totalJiaGongFei = Integer.parseInt(priceCalculateModels.get(k).orginalPriceData.price) / 100.0;
-                    } else if ("冲机费".equals(priceCalculateModels.get(k).orginalPriceData.name)) {
-                        totalDinJieFei = Integer.parseInt(priceCalculateModels.get(k).orginalPriceData.price) / 100.0;
-                    } else if ("包装费".equals(priceCalculateModels.get(k).orginalPriceData.name)) {
-                        totalBaoZhuangfei = Integer.parseInt(priceCalculateModels.get(k).orginalPriceData.price) / 100.0;
+                    if ("损耗".equals(dataBean.name)) {
+
+                    } else if ("加工费".equals(dataBean.name)) {
+                        totalJiaGongFei = Integer.parseInt(dataBean.price) / 100.0;
+                    } else if ("冲机费".equals(dataBean.name)) {
+                        totalDinJieFei = Integer.parseInt(dataBean.price) / 100.0;
+                    } else if ("包装费".equals(dataBean.name)) {
+                        totalBaoZhuangfei = Integer.parseInt(dataBean.price) / 100.0;
                     }
                 }
             }
@@ -311,6 +301,15 @@
             priceHintView.productLostText.setText(activity.getString(R.string.produc_lost_string, decimalFormat.format(shunhao)));
         }
 
+    }
+
+    /**
+     * Prices are stored in hundredths, so a price of "5000" with quantity 2000 gives
+     * 50 × 2000 / 1000 = 100 before the proportion factor is applied.
+     */
+    private float toProportionalCost(DataBean dataBean, int quantity) {
+        float currentProportionPrice = (Integer.parseInt(dataBean.price) / 100f) * quantity / 1000;
+        return currentProportionPrice * (dataBean.proportion / 1000) / 10;
     }
 
     /**
